The summary panel on the home screen only ever covers today's POS bills. Administrators who want a quick look at yesterday's figures or at the month so far have to open the full report screens. The panel should be able to sum up today, yesterday or the current calendar month, and its profit label should name the period shown. Switching periods and refreshing quickly must not let a slower, older query overwrite the figures of the newer one. Failing to load a new period must not leave figures under the wrong label. Today stays the default and looks exactly as it does now.

Today the panel is filled by loadCurrDayFragment. It reads the year, month and day from a Calendar, builds two strings for the whole current day ("yyyy-MM-dd 00:00:00" and the same day at "23:59:59"), and starts a fresh QueryTodaySaleTask with them. That method runs once from onCreate for administrators and again on every tap of ll_toast. The task's onPostExecute totals the bills and writes three labels. The first one hard-codes "今日POS销售毛利(元)". So both the range and the wording are tied to the current day, and nothing on the screen offers another period.

The range is only two strings passed through to PublicQuery.getPOSSaleTongjiReport. That query probably accepts any range, since the report screens built on the same data cover longer spans. So a different period is only a matter of building other start and end strings. The totalling loop does not care how many days the bills span. The whole feature can therefore live in this class without touching the query or the layout.

I want a small fixed set of periods: today, yesterday and the current month. A week would depend on which weekday counts as the first one, and the Calendar here is created with Locale.CHINA. I would rather not make the summary depend on that locale rule. A whole year would mean decoding every bill's goods list on the main thread in onPostExecute, which could stall the home screen. The three I pick are cheap and unambiguous. I keep them as int constants with a parallel String array of names, "今日", "昨日", "本月". The array feeds the chooser and also prefixes the profit label. With today selected the label reads "今日POS销售毛利(元)", character for character what it shows now. The other two labels carry no period word today, and I leave them alone.

Choosing a period needs a gesture that does not disturb the existing tap, which must remain the manual refresh. A long press on ll_toast fits. It opens a single-choice AlertDialog in the same THEME_HOLO_LIGHT style as the help and logout dialogs here, with the current period pre-checked. Picking an entry stores the period, dismisses the dialog and reloads. After that, a plain tap refreshes whichever period is selected. The panel is GONE for non-administrators, so they cannot reach the chooser. The period field itself needs no permission gate.

Building the ranges: for today and yesterday the existing day-based format stays. For yesterday I first call calendar.add(Calendar.DAY_OF_MONTH, -1), which rolls the month and year back when needed. For the month, the start is day 1 of the current month and the end is getActualMaximum(Calendar.DAY_OF_MONTH) at 23:59:59. The three ranges repeat the same "year-month-day time" concatenation. I pull it into a small formatDayTime helper that uses GlobalVar.formatZero exactly as the inline code does now. The strings sent for today are therefore unchanged.

Examples: on 1 March 2024 today gives "2024-03-01 00:00:00" to "2024-03-01 23:59:59", the same as the current code produces. Yesterday gives "2024-02-29 00:00:00" to "2024-02-29 23:59:59", because the add crosses into a leap February. The month gives "2024-03-01 00:00:00" to "2024-03-31 23:59:59". On 15 April the month range ends at "2024-04-30 23:59:59", since getActualMaximum returns 30 there. The end string always names the last day of the month, not today. That is harmless because no bills exist later than now.

The existing comment admits a weakness that this feature makes worse: two quick taps start two queries, and whichever finishes last sets the text. With a single period that only means slightly older numbers. With periods it becomes wrong. Suppose a today query is still running when the user switches to the month, and the month query returns first. The today query would then land afterwards and replace the month's totals with today's while "本月" stays selected. So the class has to remember the most recently started task in a field. Before starting a new one it calls cancel(false) on the old one. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task. Both the cancel and the delivery run on the main thread, so a superseded result can no longer reach the views. I pass false rather than true because interrupting the query thread mid-read of the database gains nothing. The query simply finishes and its result is discarded.

I also considered checking in onPostExecute whether the task is still the stored one, instead of cancelling. Cancelling says the same thing more directly and reuses AsyncTask's own contract, and the existing empty onCancelled override already fits that path. So I keep a single mechanism.

The task needs to know which period it was started for, because the label must describe the figures it computed and not the period selected by the time it finishes. Its constructor therefore takes the period, and onPostExecute prefixes the profit label with the name from that. QueryTodaySaleTask is a private inner class. The only construction site is loadCurrDayFragment, so changing its constructor affects nothing elsewhere. I keep the class name and the method name loadCurrDayFragment. They are private, and renaming them would only add noise to a change that is about periods.

Failure needs a decision too. Today a failed query writes nothing, and the views keep the previous figures. For a failed switch to another period, that would leave the old figures under the old label while the field says the new period. A later tap would then query the new period while the screen still shows the old one. So I track which period's figures are actually on screen, starting at today. On success the task records its period there. On failure, if its period differs from the one on screen, the selection falls back to the shown period and a toast names the period that could not be loaded. A failed today query with today already shown stays silent, exactly as now, so the default behaviour does not change.

Nothing else in the class is affected. The receiver, the exit handling, the menu and the grids do not touch the summary. onCreate still calls loadCurrDayFragment only for administrators, and with the default period that still means today. The header comment that says the query runs "over today's POS bills" becomes untrue and has to mention the choice. So do the class comment listing the shared state, the tap comment in onCreate, and the task-lifecycle comment in the loader that describes "whichever finishes last".

A test should pin down four things. First, that after creation an administrator sees the profit label starting with "今日POS销售毛利(元)". Second, that a long press on the panel shows a chooser with the three names and today checked. Third, that picking "本月" starts a query from the first to the last day of the current month and, on success, relabels the profit view with "本月". Fourth, that starting a second query before the first completes cancels the first, so only the second one's figures appear. A further case worth covering is the fall-back: a failed month query after a successful today query leaves the today label, and the next tap queries today again.

@@ -1,7 +1,9 @@
 /*
  * Serves as the home screen after login. It lays out permission-gated tiles, one grid per feature
  * area, and each tile opens its own activity. For administrators it also runs a background query
- * over today's POS bills and shows gross profit, net sales and net bill count in three text views.
+ * over the POS bills of a chosen period (today by default; yesterday or the current month can be
+ * picked with a long press on the summary panel) and shows gross profit, net sales and net bill
+ * count in three text views.
  * While the activity exists it listens for a printer-retry broadcast from MultiJabberServer and
  * then checks the saved Bluetooth printer. Logging out through the popup menu, or pressing the
  * back, home or settings key twice quickly, ends the activity with LogoActivity.RESULTCODE_QUIT
@@ -87,7 +89,8 @@
 
 /**
  * Plain Activity whose shared state is the broadcast receiver, the three summary TextViews written
- * by QueryTodaySaleTask, and the time of the last exit key press.
+ * by QueryTodaySaleTask, the selected and the displayed summary period, the summary task whose
+ * result is awaited, and the time of the last exit key press.
  */
 public class YtMainActivity extends Activity {
     private static final String TAG = "YtMainActivity";
@@ -105,6 +108,30 @@
     private TextView tv_main_maoli = null;
     private TextView tv_main_money = null;
     private TextView tv_main_billcounts = null;
+
+    /**
+     * Periods the summary panel can sum up; each value indexes SUMMARY_PERIOD_NAMES.
+     */
+    private static final int SUMMARY_PERIOD_TODAY = 0;
+    private static final int SUMMARY_PERIOD_YESTERDAY = 1;
+    private static final int SUMMARY_PERIOD_MONTH = 2;
+    private static final String[] SUMMARY_PERIOD_NAMES = new String[]{"今日", "昨日", "本月"};
+
+    /**
+     * Period used by the next summary query; today until the user picks another one.
+     */
+    private int mSummaryPeriod = SUMMARY_PERIOD_TODAY;
+
+    /**
+     * Period whose figures are currently on screen; a failed switch falls back to it.
+     */
+    private int mShownSummaryPeriod = SUMMARY_PERIOD_TODAY;
+
+    /**
+     * The most recently started summary query. Starting another one cancels it, so an older
+     * query that finishes late never overwrites the figures of a newer one.
+     */
+    private QueryTodaySaleTask mSummaryTask = null;
 
     /**
      * Subscribes to one action only, the printer retry action; it is called once, at the end of
@@ -182,12 +209,20 @@
         getActionBar().setSubtitle("当前登录:" + GlobalVar._staff_name + "["+GlobalVar._staff_phone+ "]");
 
         LinearLayout ll_toast = (LinearLayout)findViewById(R.id.ll_toast);
-        // Tapping the summary panel reruns the query, so it doubles as a manual refresh of today's
-        // figures.
+        // Tapping the summary panel reruns the query for the selected period, so it doubles as a
+        // manual refresh of the figures.
         ll_toast.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 loadCurrDayFragment();
+            }
+        });
+        // A long press chooses the period the panel sums up: today, yesterday or this month.
+        ll_toast.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showSummaryPeriodDialog();
+                return true;
             }
         });
         if(GlobalVar._login_administrator == false) {
@@ -218,34 +253,83 @@
     }
 
     /**
-     * Builds a whole-day time range for the current day and hands it to a fresh
-     * QueryTodaySaleTask.
+     * Builds the time range of the selected summary period and hands it to a fresh
+     * QueryTodaySaleTask, cancelling the previous one so that only the newest result is shown.
      */
     private void loadCurrDayFragment()
     {
         // Calendar.getInstance uses the default time zone; the locale does not change the year,
         // month or day read here.
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        int Year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from zero, so the ninth month reads 8 and becomes 9 here.
-        int Month = calendar.get(Calendar.MONTH) + 1;
-        int DayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // The two strings differ only in the time part, 00:00:00 against 23:59:59, so the range
-        // covers the current day from its first second to its last.
-        String fromTimeString =
-                Year + "-" + GlobalVar.formatZero(Month) + "-"
-                        + GlobalVar.formatZero(DayOfMonth) + " " + "00:00:00";
-        String toTimeString =
-                Year + "-" + GlobalVar.formatZero(Month) + "-"
-                        + GlobalVar.formatZero(DayOfMonth) + " " + "23:59:59";
+        String fromTimeString;
+        String toTimeString;
+        if (mSummaryPeriod == SUMMARY_PERIOD_MONTH) {
+            int Year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the ninth month reads 8 and becomes 9 here.
+            int Month = calendar.get(Calendar.MONTH) + 1;
+            // The month runs from its first day to its last, e.g. 30 for April and 29 for a leap
+            // February.
+            int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+            fromTimeString = formatDayTime(Year, Month, 1, "00:00:00");
+            toTimeString = formatDayTime(Year, Month, lastDay, "23:59:59");
+        } else {
+            if (mSummaryPeriod == SUMMARY_PERIOD_YESTERDAY) {
+                // add rolls the month and year back as well, so on 1 March yesterday is the last
+                // day of February.
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            int Year = calendar.get(Calendar.YEAR);
+            // Calendar.MONTH counts from zero, so the ninth month reads 8 and becomes 9 here.
+            int Month = calendar.get(Calendar.MONTH) + 1;
+            int DayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+
+            // The two strings differ only in the time part, 00:00:00 against 23:59:59, so the
+            // range covers the day from its first second to its last.
+            fromTimeString = formatDayTime(Year, Month, DayOfMonth, "00:00:00");
+            toTimeString = formatDayTime(Year, Month, DayOfMonth, "23:59:59");
+        }
 
         // A new task object on each call is required because an AsyncTask instance can be executed
-        // only once; two quick taps start two separate queries, and whichever finishes last sets
-        // the text.
-        QueryTodaySaleTask queryDaySaleTask = new QueryTodaySaleTask();
-        queryDaySaleTask.execute(fromTimeString,toTimeString);
-
+        // only once. The previous task is cancelled first, so AsyncTask delivers onCancelled
+        // instead of onPostExecute for it and only the newest query sets the text.
+        if (mSummaryTask != null) {
+            mSummaryTask.cancel(false);
+        }
+        mSummaryTask = new QueryTodaySaleTask(mSummaryPeriod);
+        mSummaryTask.execute(fromTimeString,toTimeString);
+
+    }
+
+    /**
+     * Formats one point in time as the query expects it, e.g. 2024, 3, 1 and "00:00:00" give
+     * "2024-03-01 00:00:00".
+     */
+    private String formatDayTime(int year, int month, int day, String time)
+    {
+        return year + "-" + GlobalVar.formatZero(month) + "-"
+                + GlobalVar.formatZero(day) + " " + time;
+    }
+
+    /**
+     * Lets the administrator choose which period the summary panel sums up, then reloads it.
+     */
+    private void showSummaryPeriodDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(YtMainActivity.this, AlertDialog.THEME_HOLO_LIGHT)
+                .setTitle("选择统计时段")
+                .setSingleChoiceItems(SUMMARY_PERIOD_NAMES, mSummaryPeriod,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                mSummaryPeriod = which;
+                                loadCurrDayFragment();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     /**
@@ -260,8 +344,14 @@
          */
         List<PosBillItem> posbillItems = new ArrayList<PosBillItem>();
 
-        QueryTodaySaleTask() {
-
+        /**
+         * Period the query was started for; it names the period in the profit label and is
+         * recorded as the displayed period once the figures are written.
+         */
+        private final int period;
+
+        QueryTodaySaleTask(int period) {
+            this.period = period;
         }
 
         @Override
@@ -274,7 +364,8 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             // On a failed query nothing is written, so the views keep their layout text or the
-            // figures from the previous successful query.
+            // figures from the previous successful query; a failed switch to another period also
+            // falls back to the period still on screen.
             if (success==true) {
                 int tempSaleBillCounts=0, tempRefundBillCounts = 0;
                 float tempSaleTotalMoney=0, tempRefundMoney = 0;
@@ -305,15 +396,24 @@
 
                 // Worked example: one sale paying 30 with cost 21 (+9) and one refund paying 10
                 // with cost 6 (−4) give profit 5, sales 30 − 10 = 20 and bill count 1 − 1 = 0.
-                tv_main_maoli.setText("今日POS销售毛利(元)\n"
+                // The profit label names the period the query covered, so today still reads
+                // "今日POS销售毛利(元)".
+                tv_main_maoli.setText(SUMMARY_PERIOD_NAMES[period] + "POS销售毛利(元)\n"
                         + GlobalVar.getSmartF(tempTotalMaoli));
                 tv_main_money.setText("POS销售额(元)\n"
                         + GlobalVar.getSmartF(tempSaleTotalMoney-tempRefundMoney));
-                // Net count is sale bills minus refund bills, so it can be negative on a day with
-                // more refunds than sales.
+                // Net count is sale bills minus refund bills, so it can be negative on a period
+                // with more refunds than sales.
                 tv_main_billcounts.setText("POS销售笔数\n"
                         + (tempSaleBillCounts - tempRefundBillCounts));
-
+                mShownSummaryPeriod = period;
+
+            } else if (period != mShownSummaryPeriod) {
+                // The screen still shows the old period, so the selection follows it back and a
+                // later tap refreshes what is actually displayed.
+                mSummaryPeriod = mShownSummaryPeriod;
+                Toast.makeText(YtMainActivity.this,
+                        SUMMARY_PERIOD_NAMES[period] + "销售数据查询失败!", Toast.LENGTH_SHORT).show();
             }
         }
 
